Labels that put a description in curly quotes, or a name in front of a count, always carry the whole text, however long it is. One long transaction description can push the closing quote and the repeat count out of a narrow card or chip. Let whoever creates the formatter optionally set a maximum length for that text. Longer text should end in an ellipsis that counts towards the maximum, while quotes and counts stay complete and are not counted. A maximum below one should be refused. Without a maximum, every result must stay as it is today.

The formatter is constructed with a single `kind`, and that number decides everything about its output. Kinds 0 and 1 wrap the incoming string in curly quotes, kind 2 quotes the description of the first transaction in a group and appends the group size, and kind 23 writes a name followed by a count in brackets. All four interpolate the text as it arrives. Nothing in those lines looks at its length, and the constructor offers no way to ask for anything shorter.

That matters most for kinds 2 and 23, because the useful part comes last. If a layout clips the finished string, the first thing to vanish is the closing quote and the count, which are the reason for the label. A caller cannot repair this well from outside: once it has the finished string, it would have to find the end of the text and take the label apart again. The place that joins text and count is the place that can shorten one without harming the other.

So I want a second constructor argument, `maxTextLength`, beside `kind`. The alternative the `when` suggests is to add more kinds, say a short version of each quoting branch. I don't like that: it would fix one length per number, repeat four branches that are nearly the same already, and leave a caller with a slightly different width to add yet another number. A property of the instance serves all four branches and leaves the numbering alone.

Existing callers are Java code that builds the object with one int, for instance `new ModelFormatter(8)` to turn bytes into an id and `new ModelFormatter(24)` in a dispatch task. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `Int.MAX_VALUE`, and no string can be longer than that, so an instance built the old way always returns its text untouched. I prefer this to a nullable limit, since the comparison then needs no special case.

The work goes into two private helpers. `shorten` returns the text itself when its length is at most the limit; otherwise it keeps one character fewer than the limit and adds an ellipsis, so the result never exceeds what was asked for. `quote` puts the shortened text between the curly quotes. Kinds 0, 1 and 2 go through `quote`, and kind 23 calls `shorten` directly because its name has no quotes. The limit covers only the text, so a caller that sizes a whole label has to allow for the quotes and the count itself; the class comment should say so.

Take a group of three transactions whose first description is "Mensalidade da academia", 23 characters long. Kind 2 gives “Mensalidade da academia” (3×) today, and still does when no limit is passed. With a limit of 12, the first 11 characters are kept, the ellipsis makes the twelfth, and the label reads “Mensalidade…” (3×). For kind 23, a pair of "Food" and 3.7 gives "Food (3)" today; a limit of 4 leaves that as it is because the name just fits, and a limit of 3 gives "Fo… (3)".

Two details of the cut deserve care. With a limit of 13 the kept part of that same description would end in a space, and a gap before the ellipsis looks wrong, so trailing whitespace is trimmed and the result may be a little shorter than allowed. The other is emoji, which people may well type into descriptions: they take two chars, and a cut between them leaves half a character that renders as garbage. If the last kept char is a high surrogate, I drop it too. At a limit of 1 nothing but the ellipsis remains, which is odd but consistent.

A limit of zero or less has no sensible meaning, since not even the ellipsis would fit, and without a check the substring call would fail later, in the middle of formatting. I would rather refuse it in the constructor with a `require` that states the value, so the mistake shows up where it is made. In kind 2 I pass the description through `toString()`, because the present template would print a missing one as null and that should not turn into an exception.

The neighbouring money branches stay out of this on purpose. Kind 21 returns a fixed masked string, and kind 22 hands the amount to `formatMoney`; a shortened amount would be a wrong amount. The comment at the top of the file does have to change, because it says that the instance holds only `kind`. The reason it gives still holds, though: the limit is a `val` as well, so one object can be called any number of times.

A test should pin the default first: kinds 0, 1, 2 and 23 built with one argument return a long text whole. Then, with a limit, it should cover a text exactly at the limit, one a single character over, a cut that lands after a space, and one that lands inside an emoji. For kinds 2 and 23 it should assert that the count survives in full, and finally that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Maps an Int selector to one fixed one-argument conversion, reached through a single untyped
  * invoke. Some branches quote or format text, some read a field of a ledger record, one rebuilds a
  * DateFilterState from a positional list, and several pass a SemanticsPropertyReceiver on and
- * return Unit. The instance holds only kind, so one object can be called any number of times.
+ * return Unit. The instance holds only kind and the text limit, neither of which ever changes, so
+ * one object can be called any number of times.
  */
 package app.model
 
@@ -24,16 +25,28 @@
 /**
  * kind picks one fixed conversion; o1 must match that branch's cast or the call throws.
  * It is the Java code's Function1 (h3.c_2), so the casts there hold.
+ *
+ * maxTextLength limits the free text in the quoting branches (0, 1, 2) and the name in branch 23.
+ * Longer text is cut and ends in an ellipsis, which counts towards the limit; the quotes and the
+ * count after the text do not. The other branches ignore it. By default nothing is cut.
  */
-class ModelFormatter(private val kind: Int) : h3.c_2 {
+class ModelFormatter @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
+) : h3.c_2 {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun invoke(o1: Any?): Any? {
         return when (kind) {
-            0 -> { val s = o1 as String; "\u201c$s\u201d" }
-            1 -> { val s = o1 as String; "\u201c$s\u201d" }
+            0 -> { val s = o1 as String; quote(s) }
+            1 -> { val s = o1 as String; quote(s) }
             // Expects a non-empty group: the first transaction's description is quoted and
             // followed by the group size, so three entries give “desc” (3×); an empty list throws
             // on index 0.
-            2 -> { val entry = o1 as Map.Entry<*, List<Transaction>>; "\u201c${entry.value[0].desc}\u201d (${entry.value.size}\u00d7)" }
+            // Only the description is subject to maxTextLength; the group size is always complete.
+            2 -> { val entry = o1 as Map.Entry<*, List<Transaction>>; "${quote(entry.value[0].desc.toString())} (${entry.value.size}\u00d7)" }
             3 -> { val month = o1 as YearMonth; MonthLabels.label(month) }
             4 -> { val t = o1 as Transaction; t.date }
             // True for every transaction type other than INCOME.
@@ -79,7 +92,8 @@
             21 -> { o1 as Long; "R$ \u2022\u2022\u2022\u2022" }
             22 -> { val amount = o1 as Long; formatMoney(amount) }
             // The count is truncated to Int, so a pair of "Food" and 3.7 gives "Food (3)".
-            23 -> { val pair = o1 as Pair<*, *>; "${pair.first as String} (${(pair.second as Number).toInt()})" }
+            // Only the name is subject to maxTextLength: with a limit of 3 that pair gives "Fo… (3)".
+            23 -> { val pair = o1 as Pair<*, *>; "${shorten(pair.first as String)} (${(pair.second as Number).toInt()})" }
             24 -> { val options = o1 as AssistantOptions; options.copy(items = emptyList()) }
             25 -> { val k = o1 as SemanticsPropertyReceiver; O0.t_2.d(k); Unit }
             26 -> { val k = o1 as SemanticsPropertyReceiver; O0.t_2.d(k); Unit }
@@ -87,4 +101,20 @@
             else -> { val k = o1 as SemanticsPropertyReceiver; O0.t_2.d(k); Unit }
         }
     }
+
+    /** Puts text in curly quotes, shortened first if it is over the limit. */
+    private fun quote(text: String): String = "\u201c${shorten(text)}\u201d"
+
+    /**
+     * Returns text as it is while it fits in maxTextLength. Otherwise the result ends in an
+     * ellipsis and is at most maxTextLength chars long, the ellipsis included.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) return text
+        var end = maxTextLength - 1
+        // Do not leave half of a surrogate pair (an emoji, say) in front of the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        // A cut right after a word would otherwise show a gap before the ellipsis.
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
